The main-screen tests repeat the same long lookup chains in many places: the container fragment is fetched through the fragment manager twice, the tab strip's texts are read through `findViewById` four times, and the banner and course-list pages are reached by spelling out the pager id inside each assertion. This makes the assertions hard to read and easy to get subtly wrong, for example by passing the wrong pager id. The tests should read in terms of what is on screen (the page, the tab titles, a banner item, a tab's course list) while checking exactly the same things as today.

Both tests in this class reach into the main screen through raw lookups. `main.getSupportFragmentManager().findFragmentById(R.id.activity_main_contanier)` appears once in each test. The tab strip's titles are read with `StudyLauncher.shownTexts(...findViewById(R.id.tablayout))` three times in the refresh test and once more through the `tabs` local in the first test. The banner pages are read with `child(page, R.id.activity_index_pager, n)` in three places. The course list of a tab is built as `child(page, R.id.activity_detail_pager, tab).findViewById(R.id.main_content_listview)` both inside `list` and again inline in the click on c102's row.

The cost is readability and a quiet risk. Every call site has to choose the right pager id by hand. `activity_index_pager` and `activity_detail_pager` differ only in the middle of a long line, and a mix-up would still compile. It would then fail at the tag lookup with the `NullPointerException` described on `child`, which points nowhere useful. The inline row click also duplicates exactly what `list` already knows about where a tab's list lives.

I want a few small private helpers named after what they return. `mainPage(main)` gives the container fragment. `tabTitles(main)` gives the texts the tab strip shows. `bannerItem(page, position)` gives a banner page's view. `courseList(page, tab)` gives a tab's list view. `list` then becomes `shownTexts(courseList(page, tab))`. Each pager id is passed to `child` once, in the helper that owns it. `child` stays as the single place that builds the `android:switcher:` tag, so its comment about never-created positions still holds for everything built on it.

I considered dropping `child` and inlining the tag format into the two new helpers. That would duplicate the tag format instead of removing duplication. I also considered turning the `tabs` local into a field. It is only needed in the first test, for `getTabAt(2).select()`, so it stays a local. Only the text read switches to `tabTitles(main)`, which reads the same view by the same id. In the refresh test the `OnRefreshListener` cast stays at the call site, because only that test relies on the fragment being a listener. A helper that returned the listener type would hide that assumption.

The helpers need to be behaviour-neutral, so I check the values. Today `list(page, 2)` looks up the tag "android:switcher:" plus the detail pager id plus ":2", takes that fragment's view and finds `main_content_listview` in it. Under the new lines `courseList(page, 2)` performs exactly those calls, so the row click still lands on the first `fl_enter_detail` in that list. That is still c102's row, so the comment above it stays true and the expected `courseId` stays "c102". Likewise `bannerItem(page, 1)` resolves the tag for the index pager at position 1, the same view the click on `fl_url` used before, and the expectation there also stays "c102".

The refresh test has a subtlety. The second `open()` runs inside `synchronized (StudyServer.class)`, and the assertion there must read the tabs before the server can answer. `tabTitles(again)` is a plain synchronous read with no `settle()` inside, so it runs in the same place and under the same lock as the inline expression it replaces. The ordering that test depends on is unchanged. The calls that settle stay where they are: `open()`, `click` and the explicit `StudyLauncher.settle()` lines.

No assertion changes its expected value and none is dropped. Both banner texts, the wrap-around of `btnpre` and `btnnext`, the four-second auto-turn, the three tab titles, both course lists and both started intents are still checked. The `ViewPager banner` local stays, because the current-item checks need the pager itself rather than a page. Nothing outside this class can call these helpers, since they are private to the test.

For later tests, the helpers give a natural place to grow. A test of the "产品与合规" tab's list would be one `list(page, 1)` assertion, with no chance of picking the wrong pager. I am keeping this change a pure refactor so that the existing expectations stay the proof that nothing moved.

@@ -61,10 +61,10 @@
     @Test
     public void bannerTabsAndCourseListsOpenTheCourses() {
         MainActivity main = open();
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.activity_main_contanier);
+        Fragment page = mainPage(main);
         ViewPager banner = (ViewPager) main.findViewById(R.id.activity_index_pager);
-        assertEquals(Arrays.asList("保险基础知识", "20:00"), StudyLauncher.shownTexts(child(page, R.id.activity_index_pager, 0)));
-        assertEquals(Arrays.asList("销售沟通技巧", "15:00"), StudyLauncher.shownTexts(child(page, R.id.activity_index_pager, 1)));
+        assertEquals(Arrays.asList("保险基础知识", "20:00"), StudyLauncher.shownTexts(bannerItem(page, 0)));
+        assertEquals(Arrays.asList("销售沟通技巧", "15:00"), StudyLauncher.shownTexts(bannerItem(page, 1)));
         assertEquals(2, banner.getAdapter().getCount());
         // From the first item, "previous" wraps to the last item (1), and "next" from 1 wraps back
         // to 0.
@@ -75,17 +75,17 @@
         // With 4 seconds of idle main looper time, the banner turns from 0 to 1 by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, banner.getCurrentItem());
-        click(child(page, R.id.activity_index_pager, 1).findViewById(R.id.fl_url));
+        click(bannerItem(page, 1).findViewById(R.id.fl_url));
         assertEquals("c102", shadowOf(main).getNextStartedActivity().getStringExtra("courseId"));
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tablayout);
-        assertEquals(Arrays.asList("必修课程", "产品与合规", "销售与服务"), StudyLauncher.shownTexts(tabs));
+        assertEquals(Arrays.asList("必修课程", "产品与合规", "销售与服务"), tabTitles(main));
         assertEquals(Arrays.asList("保险基础知识", "20:00", "合规与风险管理", "10:00"), list(page, 0));
         tabs.getTabAt(2).select();
         StudyLauncher.settle();
         assertEquals(Arrays.asList("销售沟通技巧", "15:00", "客户服务实务", "10:00"), list(page, 2));
         // findViewById on the list returns the first row that has this id, which here is c102's.
-        click(child(page, R.id.activity_detail_pager, 2).findViewById(R.id.main_content_listview).findViewById(R.id.fl_enter_detail));
+        click(courseList(page, 2).findViewById(R.id.fl_enter_detail));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("c102", detail.getStringExtra("courseId"));
@@ -98,9 +98,9 @@
         // request.
         rename("销售与客户服务");
         // the pull gesture ends in a view animation that this host does not draw; it then calls the fragment's listener
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_contanier)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) mainPage(main)).onRefresh();
         StudyLauncher.settle();
-        assertEquals(Arrays.asList("必修课程", "产品与合规", "销售与客户服务"), StudyLauncher.shownTexts(main.findViewById(R.id.tablayout)));
+        assertEquals(Arrays.asList("必修课程", "产品与合规", "销售与客户服务"), tabTitles(main));
 
         rename("客户服务");
         MainActivity again;
@@ -108,11 +108,11 @@
         // earlier title shows.
         synchronized (StudyServer.class) { // the stand-in cannot answer meanwhile
             again = open();
-            assertEquals(Arrays.asList("必修课程", "产品与合规", "销售与客户服务"), StudyLauncher.shownTexts(again.findViewById(R.id.tablayout)));
+            assertEquals(Arrays.asList("必修课程", "产品与合规", "销售与客户服务"), tabTitles(again));
         }
         StudyLauncher.settle();
         // Once the server answers, the new title replaces the kept one.
-        assertEquals(Arrays.asList("必修课程", "产品与合规", "客户服务"), StudyLauncher.shownTexts(again.findViewById(R.id.tablayout)));
+        assertEquals(Arrays.asList("必修课程", "产品与合规", "客户服务"), tabTitles(again));
     }
 
     private static void rename(String sortTitle) {
@@ -131,7 +131,27 @@
         return page.getChildFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
     }
 
+    /** The fragment that the main screen shows in its container. */
+    private static Fragment mainPage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.activity_main_contanier);
+    }
+
+    /** The titles the tab strip shows, in order. */
+    private static List<String> tabTitles(MainActivity main) {
+        return StudyLauncher.shownTexts(main.findViewById(R.id.tablayout));
+    }
+
+    /** The view of the banner's page at this position. */
+    private static View bannerItem(Fragment page, int position) {
+        return child(page, R.id.activity_index_pager, position);
+    }
+
+    /** The course list of the tab at this position. */
+    private static View courseList(Fragment page, int tab) {
+        return child(page, R.id.activity_detail_pager, tab).findViewById(R.id.main_content_listview);
+    }
+
     private static List<String> list(Fragment page, int tab) {
-        return StudyLauncher.shownTexts(child(page, R.id.activity_detail_pager, tab).findViewById(R.id.main_content_listview));
+        return StudyLauncher.shownTexts(courseList(page, tab));
     }
 }
